Building the thumbnail URL for the double-image news item assumes the photo URL is well formed. If the height or width after "height=" and "width=" is not a plain number, drawView throws a NumberFormatException. If the URL ends right after "height=" or "fileURL=", or has no slash before "fileURL=", it throws an index exception. A width of 0 quietly produces a URL with an overflowed negative height. The server data is not fully under our control. A malformed photo URL should leave the item without a thumbnail URL and should not break binding or produce nonsense dimensions.

drawView does three jobs in order. It loads the two images from picMinMore, sets the date, and then derives newUrl from getNewsPhoto(). The last step is guarded by one compound condition. The URL must be non-empty, must contain "height=" and "fileURL=", and must have "width=" (or the misspelt "widht=") somewhere before "height=". Past that guard, the code trusts the URL's shape completely.

The trust shows in several places. The height is read with Integer.parseInt, either up to the first "&" or to the end of the segment. The comment right above that call admits that a non-integer height throws out of drawView. The width is taken from is[1] by dropping its last character and parsing the rest. That fails in three ways. If "width=" ends the part before the height, split drops the trailing empty string and is[1] does not exist. If the width is empty, as in width=&height=200, the substring is "" and parseInt throws. If is[1] is empty altogether, substring(0, -1) throws. hs[1] is also read without a length check, so a URL that ends in "height=" gives an ArrayIndexOutOfBoundsException. The same applies to hss[1] when the URL ends in "fileURL=". hsubs uses lastIndexOf("/") directly, so a URL without a slash before "fileURL=" gives substring(0, -1).

Division is the subtler case. With width=0&height=200, (float) 200 / 0 is Infinity, and 540 times Infinity is still Infinity. Casting to int gives 2147483647, and adding 50 overflows to -2147483599. newUrl then carries "&height=-2147483599", and it is passed to AtlasContentActivity on a tap. A negative width gives a negative height the same way. A zero height gives a thumbnail height of exactly 50, which is not a real aspect ratio either.

An exception out of drawView probably surfaces in whatever adapter binds these items, which at worst is a crash in the news list. The images and the date are already set by then, so nothing the user sees depends on the thumbnail code finishing. The right outcome for a malformed URL is therefore the one the field already documents for missing markers: newUrl stays null, and the tap still opens the atlas screen with a null URL, as it does today for a URL without "height=".

I want one rule for both dimensions, so I am adding a small static helper that parses a width or height. It returns -1 unless the text is a non-empty, strictly positive integer, and it catches NumberFormatException itself. Wrapping the whole block in a try/catch would also stop the crashes. It would hide real bugs too, and it would not catch the zero or negative case, which does not throw at all. Explicit checks state exactly which inputs are rejected.

The thumbnail block is the last statement in drawView, so each rejection can simply return. newUrl is set to null before the block starts, so every early return leaves it null, and nothing after the block is skipped. There are three checks. Before reading hs[1], I require hs.length of at least 2. Before parsing the width, I require is.length above 1 and is[1] longer than one character, because the dropped last character is the "&" before "height=". After parsing, I return if either oldh or oldw is not above zero. That single check also removes the division by zero.

For the base URL, I compute the slash index once. If hss has fewer than two pieces or the index is -1, I return, and otherwise I reuse the index in the substring. The extension branches after that are untouched. They already leave newUrl null when no known extension matches.

Two comments become false and need mending. The first is the note above the parseInt call, which promises a throw. The second is the comment in drawView that lists what the photo URL needs. The javadoc on newUrl also lists when it is null, so it gains the non-positive dimension case and the missing slash. The comment about dropping the last character stays, extended by the empty-width case.

For a normal URL nothing changes. With width=300&height=200, fileURL=x.jpg and a 1080-pixel screen, neww is 540 and oldh is 200. oldw is 300, newh is 540 * 200 / 300 + 50 = 410, and newUrl ends in imgURL=x.jpg&width=540&height=410, exactly as now. With width=0&height=200, the present code yields a URL with height -2147483599. The new code returns with newUrl null. With height=abc&fileURL=x.jpg, the present code throws NumberFormatException out of drawView. The new code returns normally with newUrl null.

A test should bind an item whose photo URL carries a non-numeric height and assert that drawView completes. It should repeat that for a zero width, a URL ending in "height=", and a URL with no slash before "fileURL=". A tap on such an item should still open AtlasContentActivity. Another test should keep pinning the 540/410 result for the well-formed URL, so that the helper's positive-integer rule does not reject valid dimensions.

@@ -62,7 +62,8 @@
     private Context context;
     /**
      * Thumbnail URL from the latest drawView, passed to the atlas screen on a tap. It is null when
-     * the photo URL lacks height=, fileURL= or a width before the height.
+     * the photo URL lacks height=, fileURL= or a width before the height, when that width or
+     * height is not a positive integer, or when no slash comes before fileURL=.
      */
     private String newUrl;
     private LimitReadManager manager;
@@ -217,7 +218,8 @@
 
         // Unlike the three-image item, this builds the thumbnail URL for every kind of news, after
         // the images are set. The photo URL needs "height=", "fileURL=" and, before the height, a
-        // width; otherwise newUrl is null.
+        // width, both positive integers, and a slash before "fileURL="; otherwise newUrl is null
+        // and drawView returns without throwing.
         newUrl = null;
         String url = newsDTO.getNewsPhoto();
         // The thumbnail width is half the screen, so a 1080-pixel screen gives 540.
@@ -227,28 +229,43 @@
 
         } else {
             String[] hs = url.split("height=");
+            // A URL that ends right after "height=" leaves nothing to read as the height.
+            if (hs.length < 2) {
+                return;
+            }
             int oldh = 0;
             // The height value runs up to the first "&" after it.
             int index = hs[1].indexOf("&");
             if (index != -1) {
                 String ssub = hs[1].substring(0, index);
-                // A height that is not a plain integer makes parseInt throw NumberFormatException
-                // out of drawView.
-                oldh = Integer.parseInt(ssub);
+                oldh = parseDimension(ssub);
             } else {
-                oldh = Integer.parseInt(hs[1]);
+                oldh = parseDimension(hs[1]);
             }
             hs[0] = hs[0].replace("widht=", "width=");
             String[] is = hs[0].split("width=");
             // Drops the last character, the & before height=; with width=300&height=200 this gives
-            // 300.
-            int oldw = Integer.parseInt(is[1].substring(0,is[1].length() - 1));
+            // 300. An empty width, as in width=&height=200, has nothing left to parse.
+            int oldw = -1;
+            if (is.length > 1 && is[1].length() > 1) {
+                oldw = parseDimension(is[1].substring(0, is[1].length() - 1));
+            }
+            // A height or width that is missing, not a plain integer, or not above zero leaves
+            // newUrl null rather than throwing out of drawView or dividing by zero.
+            if (oldh <= 0 || oldw <= 0) {
+                return;
+            }
             // Keeps the source aspect ratio and adds 50: 540 * 200 / 300 + 50 = 410.
             int newh = (int) (neww * ((float) oldh / oldw)) + 50;
             String[] hss = url.split("fileURL=");
+            // Without text after fileURL= or a slash before it there is no base to build on.
+            int slash = hss[0].lastIndexOf("/");
+            if (hss.length < 2 || slash == -1) {
+                return;
+            }
             // Everything before fileURL=, up to its last slash, becomes the base to which
             // GetImageThumbnail is appended.
-            String hsubs = hss[0].substring(0, hss[0].lastIndexOf("/"));
+            String hsubs = hss[0].substring(0, slash);
             if (hss[1].contains(".jpg")) {
                 String url1[] = hss[1].split("\\.jpg");
                 // Text after the first .jpg is dropped; for fileURL=x.jpg the result ends in
@@ -300,6 +317,22 @@
 
     }
 
+    /**
+     * Parses a width or height taken from the photo URL. Returns -1 when the text is empty, not a
+     * plain integer, or not above zero, so drawView can leave newUrl null instead of throwing.
+     */
+    private static int parseDimension(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void setData(ANewsDTO aNewsDTO) {
         newsDTO = (ReturnNewsDTO) aNewsDTO;
